Many of the app's Koin bindings come from the Definition classes in app.di.modules, and their result type is taken on trust. If one builds the wrong kind of object, nothing fails when it is built. The failure comes later, wherever the object is first used, and does not say which definition is at fault. We want a wrong result, including null, to fail as soon as it is built, with an error naming the definition, what it built and what was expected. Bindings that build the right thing must keep their types and lifetimes.

The bindings that come from app.di.modules all pass through `built`, which takes a `Function2<*, *, *>` and returns it as `Definition<T>`. That cast is marked `UNCHECKED_CAST`, and the suppression is honest: type arguments are erased, so at run time the cast can establish that the object is a function of two arguments and nothing about what it returns. The `T` written at each registration is a claim that nobody verifies. The header comment says as much, noting that a wrong result type only shows when the built object is used.

Sixteen registrations rest on that claim: four for instances, four around OAuth, and eight for auth, client, dialog, history and video. They look alike, and each pairs a type with a separately named class, so pairing the wrong two is an easy slip. The compiler cannot object, because the star-projected parameter accepts any two-argument function whatever it returns.

Take `InstanceDaoDefinition.INSTANCE`, registered as `Instance.Dao`, and suppose it returned an `InstancesDatabase`. Under the present code the cast succeeds, the definition runs, and Koin receives the database as if it were the DAO. The `ClassCastException` comes from whichever code first treats the object as an `Instance.Dao`, probably a constructor or repository some steps away. It names two classes but not the definition that caused it. For a single it is worse, since the wrong object is probably kept and handed to every later request.

The only moment when both the real object and the promised type are at hand is right after the definition returns, so that is where I check. `checked` takes the expected `Class<T>` and the definition, and returns a Koin definition that runs the original with the same scope and parameters, tests the result with `isInstance`, and passes it on. In the example above, the request now throws a `ClassCastException` whose message starts with the class name of `InstanceDaoDefinition`, then gives the run-time class of what it built, then ends with the name of the expected type, `Instance$Dao` in its binary form.

Null deserves its own thought. The present cast lets a null result through as a `T`, and what follows is up to Koin and the code that asked for it. `isInstance` returns false for null, so the new code rejects it in the same place, and the message reads "built null, not" followed by the expected name. `type.cast` alone would be shorter, but it accepts null and its message would not name the definition, which is the piece of information that is hardest to recover afterwards. That is why I test explicitly and write the message myself.

I considered checking at registration instead, which would catch mistakes at startup. That would mean either running every definition early, opening databases and creating view models nobody has asked for, or reading the declared return type reflectively from the definition classes. The first breaks the lazy behaviour the header describes, and the second depends on how those classes declare their type arguments, which I would have to check one by one. Checking the actual result needs neither, and the price is that a faulty definition stays quiet until something requests it.

The check needs the real class, so `T` has to be reified. I could make `built` itself inline and leave the registrations alone, but then the registering call and the checked type remain two separate things: `single<Y>(definition = built<X>(...))` compiles whenever X is a subtype of Y. I prefer `builtSingle`, `builtFactory` and `builtViewModel`, where one type argument serves as both the type Koin registers and the type that is checked. The lifetime, type and definition class then read straight across each registration.

There are two language details to respect. `Function2` counts as a function type, so in an inline function the parameter must be `noinline` before it can be handed on to `checked`. And `viewModel` needs a type bounded by `ViewModel`, so `builtViewModel` carries the same bound, which calls for the androidx import. The cast inside `checked` stays unchecked, but it now only goes to `Definition<Any?>`, which claims nothing about the result; the final `built as T` follows the `isInstance` test and is sound.

For a definition that behaves, the same object comes out. Singles stay singles, the host-bound bindings stay factories, view models stay view models, and the declarations keep their order. `OAuthClient.Dao` is built by an ordinary lambda that the compiler already types, so it needs no check. `AppModule` passes `ModuleDeclarations.appModuleDeclaration` from Java, and that field keeps its name, type and `@JvmField`, so nothing changes there.

I keep `ClassCastException` rather than an `IllegalStateException`, because it is what a wrong type already leads to and it describes the fault accurately. Koin probably wraps an exception thrown inside a definition in its own creation error, in which case ours should appear as the cause. The header sentences about the unchecked cast become false, so they have to describe the check instead.

`checked` is private, so a test has to work through the module: start Koin with an Android context, request the bindings, and confirm that each resolves to its declared type. That exercises the happy path and would expose a mismatched pair immediately. The cases worth pinning down for the check itself are a result of the exact type, a result of a subtype, which must pass because database and DAO classes are probably generated implementations, a result of an unrelated type, and null. For the last two, the test should look for the definition's class name in the message, since that is what the reader of a crash needs most.

@@ -2,13 +2,16 @@
  * Declares the app's Koin bindings as a receiver lambda on Module. The lambda only registers
  * definitions, and Koin runs each one when it is needed: once on first request for single, on
  * every request for factory, and once per ViewModelStoreOwner for viewModel. Many definitions are
- * classes from app.di.modules, cast to Koin's Definition type by built. That cast is unchecked, so
- * a wrong result type only shows when the built object is used. The other definitions are lambdas
+ * classes from app.di.modules, registered by builtSingle, builtFactory and builtViewModel with the
+ * type they are to build. The compiler cannot verify that type, so each object is checked against
+ * it as soon as it is built, and a wrong one fails there with an error that names the definition.
+ * The other definitions are lambdas
  * whose get() calls resolve when they run, so the order of declarations does not matter.
  */
 package unnamed
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import app.api.Services
 import app.data.auth.TokenHolder
 import app.di.modules.AuthRepositoryDefinition
@@ -72,25 +75,25 @@
         single { Services.instancesService() }
         single { Markwon.create(androidContext()) }
 
-        single(definition = built<InstancesDatabase>(InstancesDatabaseDefinition.INSTANCE))
-        single(definition = built<Instance.Dao>(InstanceDaoDefinition.INSTANCE))
-        single(definition = built<InstanceRepository>(InstanceRepositoryDefinition.INSTANCE))
-        viewModel(definition = built<InstancesViewModel>(InstancesViewModelDefinition.INSTANCE))
+        builtSingle<InstancesDatabase>(InstancesDatabaseDefinition.INSTANCE)
+        builtSingle<Instance.Dao>(InstanceDaoDefinition.INSTANCE)
+        builtSingle<InstanceRepository>(InstanceRepositoryDefinition.INSTANCE)
+        builtViewModel<InstancesViewModel>(InstancesViewModelDefinition.INSTANCE)
 
-        factory(definition = built<PeerTubeDatabase>(PeerTubeDatabaseDefinition.INSTANCE))
-        factory(definition = built<OAuthToken.Dao>(PeerTubeDaoDefinition.INSTANCE))
+        builtFactory<PeerTubeDatabase>(PeerTubeDatabaseDefinition.INSTANCE)
+        builtFactory<OAuthToken.Dao>(PeerTubeDaoDefinition.INSTANCE)
         factory<OAuthClient.Dao> { get<PeerTubeDatabase>().oAuthClientDao() }
-        factory(definition = built<OAuthRepository>(OAuthRepositoryDefinition.INSTANCE))
-        viewModel(definition = built<OAuthViewModel>(OAuthViewModelDefinition.INSTANCE))
+        builtFactory<OAuthRepository>(OAuthRepositoryDefinition.INSTANCE)
+        builtViewModel<OAuthViewModel>(OAuthViewModelDefinition.INSTANCE)
 
-        single(definition = built<AuthRepository>(AuthRepositoryDefinition.INSTANCE))
-        viewModel(definition = built<AuthViewModel>(AuthViewModelDefinition.INSTANCE))
-        single(definition = built<ClientRepository>(ClientRepositoryDefinition.INSTANCE))
-        viewModel(definition = built<ClientViewModel>(ClientViewModelDefinition.INSTANCE))
-        viewModel(definition = built<DialogViewModel>(DialogDefinition.INSTANCE))
-        single(definition = built<HistoryRemoteDataRepository>(HistoryRepositoryDefinition.INSTANCE))
-        viewModel(definition = built<VideoViewModel>(VideoViewModelDefinition.INSTANCE))
-        viewModel(definition = built<VideoPlayerViewModel>(VideoPlayerDefinition.INSTANCE))
+        builtSingle<AuthRepository>(AuthRepositoryDefinition.INSTANCE)
+        builtViewModel<AuthViewModel>(AuthViewModelDefinition.INSTANCE)
+        builtSingle<ClientRepository>(ClientRepositoryDefinition.INSTANCE)
+        builtViewModel<ClientViewModel>(ClientViewModelDefinition.INSTANCE)
+        builtViewModel<DialogViewModel>(DialogDefinition.INSTANCE)
+        builtSingle<HistoryRemoteDataRepository>(HistoryRepositoryDefinition.INSTANCE)
+        builtViewModel<VideoViewModel>(VideoViewModelDefinition.INSTANCE)
+        builtViewModel<VideoPlayerViewModel>(VideoPlayerDefinition.INSTANCE)
 
         viewModel { LocalViewModel(get(), get()) }
         viewModel { OverviewViewModel(get(), get()) }
@@ -100,7 +103,36 @@
         viewModel { AboutInstanceViewModel(get()) }
     }
 
-    /** A Definition class of app.di.modules, as the Koin definition of what it builds. */
+    /** Registers a Definition class of app.di.modules that builds a T once. */
+    private inline fun <reified T : Any> Module.builtSingle(noinline definition: Function2<*, *, *>) {
+        single<T>(definition = checked(T::class.java, definition))
+    }
+
+    /** Registers a Definition class of app.di.modules that builds a T on every request. */
+    private inline fun <reified T : Any> Module.builtFactory(noinline definition: Function2<*, *, *>) {
+        factory<T>(definition = checked(T::class.java, definition))
+    }
+
+    /** Registers a Definition class of app.di.modules that builds a T per ViewModelStoreOwner. */
+    private inline fun <reified T : ViewModel> Module.builtViewModel(noinline definition: Function2<*, *, *>) {
+        viewModel<T>(definition = checked(T::class.java, definition))
+    }
+
+    /**
+     * A Koin definition that runs the given one and hands on what it builds, but only if that is
+     * of the given type. Null is of no type, so it fails as well.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> built(definition: Function2<*, *, *>) = definition as Definition<T>
+    private fun <T : Any> checked(type: Class<T>, definition: Function2<*, *, *>): Definition<T> {
+        val build = definition as Definition<Any?>
+        return { parameters ->
+            val built = build(this, parameters)
+            if (!type.isInstance(built)) {
+                throw ClassCastException(
+                    "${definition.javaClass.name} built ${built?.javaClass?.name}, not ${type.name}"
+                )
+            }
+            built as T
+        }
+    }
 }
